The selection dialog repeats the same "is there a listener?" check before every notification: once for open, once for cancel, and twice for watch. The watch path is also split between the click handler and the agreement dialog's callback. This makes the code harder to follow than it needs to be.

I'd like a missing listener handled in one place, so each choice simply notifies. The decision between "watch now" and "ask for agreement first" should also live in one spot. The visible behaviour must not change: dismissal order, the agreement prompt, and what happens when no listener is set all stay exactly as they are today.

This fragment offers three choices, and each one has its own method to call on `onSelectListener`. The field is a plain reference that starts out null. It stays null until `setOnSelectListener` is called. Because of that, every call site wraps the notification in `if (onSelectListener != null)`. There are four such wrappers: in the open case, in the cancel case, in the else branch of the watch case, and in `agree()` inside `showInitDialog`. The guarded blocks differ only in which interface method they call.

The null case is real, not hypothetical. The static `show` always sets a listener, and CameraActivity also constructs the dialog and sets a listener before showing it. But a `DialogFragment` can be recreated by the framework through its no-argument constructor. When that happens, nobody calls the setter, the field is null, and every tap is silently swallowed apart from the dismissal and, for watch without a stored agreement, the agreement prompt. So the guards express a real rule: with no listener, tapping a choice notifies nobody. I want to keep that rule and state it once instead of four times.

The option the code itself hints at is a null object. I plan to add a private static `OnSelectListener` whose three methods do nothing and make it the field's initial value. `setOnSelectListener` will then substitute it whenever it is handed null. After that the field is never null, and each notification becomes a single unconditional call.

I prefer this to the alternative of three small private `notifyOpen`/`notifyWatch`/`notifyCancel` helpers, each with its own null check. Those helpers would simply move the duplication into new methods. I also prefer it to one dispatch method switching on the view id. That approach would mix the agreement logic into a generic notifier and would make the differing dismiss order of the watch case awkward to express.

The second awkward spot is the watch decision. The click handler tests `!SharePreUtils.getUserAgreement()` with a negated condition and a nested null check in the else branch. I want to pull this into one private method that reads positively: if the agreement is stored, notify watch; otherwise show the agreement dialog. The watch case in `onClick` then calls that method and dismisses afterwards. This keeps the existing order in which dismissal follows the request, so the comment "dismissal here comes after the listener call" remains accurate. The comment about `PrivateDialog` outliving the fragment also still holds, since `showInitDialog` is untouched apart from its callback.

I considered having `agree()` go back through the new method after saving the agreement, so that there would be literally one route to `watch()`. I decided against it. That route would read the preference straight after writing it. Whether `SharePreUtils.getUserAgreement()` reflects a write made a moment earlier depends on how that helper is implemented, which I would still have to check. If it did not, the user would see the prompt a second time. So `agree()` keeps its direct call to `watch()`, now without the null check. The comment there stays correct: agreement is saved first, then `watch()` is called.

The substitution in the setter has to cover both ways the field can become "empty". The initializer covers the recreated fragment that never sees the setter. The ternary in `setOnSelectListener` covers a caller that passes null explicitly. The setter stays public with the same signature. That matters because CameraActivity calls `setOnSelectListener` with an anonymous listener and `show(getSupportFragmentManager(), "select")`, and both must keep compiling and behaving the same. The `OnSelectListener` interface itself is unchanged.

One subtlety concerns `agree()`, which runs after this fragment has been dismissed. It reads the fragment's field at the moment the user agrees, not at the moment of the click. That is true today and stays true. The only difference is that if the field were cleared in between, it now holds the no-op instance instead of null, and the outcome is identical: nothing is notified.

The refusal path is untouched. It still stores false and notifies nothing. The `getActivity() == null` early return in `showInitDialog` also still drops the watch request silently, exactly as its comment says.

Here is a concrete check of the behaviour. Suppose a listener is set, the stored agreement is false, and the user taps watch. Today the negated test is true, `showInitDialog` runs, and then `dismiss()` runs. Afterwards, when the user taps agree, the agreement is set to true and `watch()` is called on the listener. Under the new lines the extracted method sees `getUserAgreement()` as false and calls `showInitDialog`; then `dismiss()` runs, and the agree callback does the same two things as before. Now suppose the user taps cancel on a recreated fragment with no listener. Today `dismiss()` runs and the guard skips `cancel()`. Under the new lines `dismiss()` runs and `cancel()` is called on the no-op instance, which does nothing. The observable result is the same in both cases.

The constant needs to be declared static. It has no state and no reference to the fragment, so one shared instance is enough. Being static, it cannot keep any fragment or activity alive. The interface it implements is declared later in the same class, which Java allows for a member type.

A test should cover four things. First, with a listener set, open and cancel each call their method exactly once after dismissal. Second, watch with a stored agreement calls `watch()` once and then dismisses. Third, watch without agreement calls nothing until agree is chosen, then saves true and calls `watch()` once, while refuse saves false and calls nothing. Fourth, both `setOnSelectListener(null)` and a dialog where the setter was never called let every choice dismiss without throwing.

@@ -27,7 +27,23 @@
         dialog.show(activity.getSupportFragmentManager(), "select");
     }
 
-    private OnSelectListener onSelectListener;
+    // Stands in for a missing listener so that every choice can notify unconditionally; a
+    // fragment recreated by the system without a listener then simply reports to nobody.
+    private static final OnSelectListener NO_LISTENER = new OnSelectListener() {
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public void watch() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
+    private OnSelectListener onSelectListener = NO_LISTENER;
 
     private TextView tvOpen, tvWatch, tvCancel;
 
@@ -39,7 +55,7 @@
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
-        this.onSelectListener = onSelectListener;
+        this.onSelectListener = onSelectListener != null ? onSelectListener : NO_LISTENER;
     }
 
     private void initView(View view) {
@@ -64,30 +80,30 @@
         switch (v.getId()) {
             case R.id.tv_open:
                 dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.open();
-                }
+                onSelectListener.open();
                 break;
             case R.id.tv_watch:
                 // PrivateDialog shows itself on construction, so it stays visible even though this
                 // fragment is dismissed right after; its listener still reaches onSelectListener
                 // through the captured fragment.
-                if (!SharePreUtils.getUserAgreement()) {
-                    showInitDialog();
-                } else {
-                    if (onSelectListener != null) {
-                        onSelectListener.watch();
-                    }
-                }
+                requestWatch();
                 // Unlike the other two cases, dismissal here comes after the listener call.
                 dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.cancel();
-                }
+                onSelectListener.cancel();
                 break;
+        }
+    }
+
+    // Notifies watch() at once when the agreement is already stored; otherwise the request is
+    // handed to PrivateDialog, whose agree() notifies once the agreement has been saved.
+    private void requestWatch() {
+        if (SharePreUtils.getUserAgreement()) {
+            onSelectListener.watch();
+        } else {
+            showInitDialog();
         }
     }
 
@@ -103,9 +119,7 @@
             public void agree() {
                 // Agreement is saved before watch(), so a later tap on watch skips the prompt.
                 SharePreUtils.setUserAgreement(true);
-                if (onSelectListener != null) {
-                    onSelectListener.watch();
-                }
+                onSelectListener.watch();
             }
 
             @Override
